The town hall menu hides setup problems instead of reporting them. If the server opens it at a position with no town hall, the menu still opens on a throwaway 27-slot container, and whatever the player puts into it is lost when the menu closes. If a town hall offers fewer than 27 slots, the grid is quietly cut short, player slots slide into the 0 to 26 range, and shift-clicks go to the wrong side. These states should be refused with messages that name the position and what was found there. The client-side fallback should stay as it is.

Today the constructor looks up the block entity at the given position. If it is a `TownHallBlockEntity`, that becomes the container. Anything else, including nothing at all, gets a new `SimpleContainer(TOWN_HALL_SLOTS)`. The comment above that branch says the fallback exists so the slot layout stays the same. That reasoning holds on the client. The menu is built there from a position read out of the open packet, and the client may not have the block entity yet. The server sends the real slot contents anyway, so an empty stand-in does no harm.

On the server the same fallback is a trap. The slots of a `SimpleContainer` accept items like any others. Nothing in `m_6877_` hands them back: it only calls the base removal and then `m_5785_` on the container. So a player who opens this menu on the server without a real town hall behind it can drop a stack into one of the 27 slots, close the screen, and lose the stack. The server normally creates this menu from the town hall block entity with that entity's own position, so the case should never happen. If it does, it is a broken invariant, and it should be reported rather than paid for with items.

The second weakness is in `addSlotGrid`. It skips any grid cell whose index is not below `container.m_6643_()`. That looks tolerant, but the rest of the menu depends on menu indexes 0 to 26 being exactly the town hall and 27 onward being exactly the player. Both `m_7648_`'s branch on `index < TOWN_HALL_SLOTS` and its two `m_38903_` ranges rely on that split. Suppose a town hall reports 18 slots. The grid then adds 18 slots, the player inventory starts at menu index 18, and a shift-click on menu index 20 is a player slot. The transfer code treats it as a town hall slot and moves it into the range from 27 to the end, which is player inventory again. Shifting from the player's hotbar targets 0 to 26, a range that covers both the town hall's 18 slots and nine of the player's own. Nothing crashes, but transfers go to the wrong place and nothing explains why.

I want both failures to be loud and specific. I weighed a gentler path for the short-town-hall case: fall back to the `SimpleContainer` there too. That would repeat the item-loss problem and hide the bug even better, so I reject it. On the server I also reject a quiet refusal that opens nothing. The constructor has no way to decline without throwing, and any quiet option still leaves the broken state unexplained. An `IllegalStateException` fits, because these are conditions of the world or of the block entity, not of an argument the caller got wrong.

So the selection becomes three-way. A town hall is still used directly, but first its `m_6643_()` is checked against `TOWN_HALL_SLOTS`. If it is smaller, the exception message gives the position, the actual slot count and the 27 the menu needs. If the block entity is anything else and `level.m_5776_()` reports the client side, the present fallback stays, with its comment rewritten to say why it is safe there. On the server, the non-town-hall case throws with the position and a short description of what was found. That description comes from a small private helper. It returns "no block entity" for null and the simple class name otherwise, so the message separates an unloaded or removed block from a different block that happens to sit at that spot.

Take a server lookup at some position that finds nothing. Today the menu opens on an empty 27-slot container and anything placed in it is gone on close. With the new selection, the menu is refused with "Cannot open town hall menu at " followed by the position and ": expected a town hall but found no block entity". The same lookup on the client still yields the empty 27-slot stand-in, exactly as today. A town hall reporting 18 slots is refused on both sides with a message that it "has 18 slots, but its menu needs at least 27". Town halls with 27 or more slots behave exactly as they do now: the grid covers container indexes 0 to 26 and nothing else changes.

`addSlotGrid` stops cutting grids short. It works out the last container index the grid needs, `firstSlot + columns * rows - 1`. If that index is not below the container's size, it throws an `IllegalArgumentException` naming the requested index range and the container size. It also refuses a negative first slot and a non-positive number of columns or rows. None of these can trigger for the one call in this class once the constructor's own check has passed, because the `SimpleContainer` has exactly 27 slots and a town hall has been checked for at least 27. The guard is there so that nobody can later reuse the helper in a way that silently shifts menu indexes. The old comment about cells past the container getting no slot becomes false, so it goes, and the per-cell condition inside the loop goes with it.

After both slot groups are added, the constructor checks that `f_38839_.size()` equals `TOWN_HALL_SLOTS` plus the player's slots. To avoid a bare 36 in that comparison I add a second constant, `PLAYER_INVENTORY_SLOTS`, commented as three rows of nine plus the hotbar. That count matches what `addPlayerInventory` adds through its two loops. The check states, in code, the split that `m_7648_` depends on. Any future change to either helper that breaks it fails at construction with both expected counts in the message, instead of showing up later as odd shift-click behaviour.

There is an ordering detail. Today `container.m_5856_` runs before any slots are added. If the constructor can now throw during slot setup, a container could be told that a player opened it while no menu exists to send the matching `m_5785_` from `m_6877_`. So the open notification moves to the end of the constructor, after the slots are built and the count is checked. The pairing comment gains a note that it is sent only once the menu is complete. Creating `Slot` objects does not touch the container's open state, so moving the call changes nothing for menus that build successfully.

The class header comment describes the fallback as unconditional, and that would now be false. I rewrite it to say the fallback is client-only, and that on the server a missing or undersized town hall is reported with an `IllegalStateException` naming the position and what was found. The sentence about the 0 to 26 split stays, since the split itself is unchanged.

For callers nothing changes in the normal case. The network factory and the block entity both pass an inventory and a position as before, `getDeathNotices` keeps its behaviour, and `m_7648_` and `m_6875_` are untouched. The only visible difference is that the broken states above now throw instead of producing a misbehaving menu.

Tests should pin down several cases. A server-side construction at a position with no block entity throws `IllegalStateException`, and the message contains the position and "no block entity". On a client-side level the same construction succeeds with 63 slots and an empty death-notice list. A town hall stub with fewer than 27 slots is rejected on either side. A normal town hall yields 27 town hall slots followed by 36 player slots, and shift-clicking from menu index 0 still lands in the player range. Finally, a refused construction must never have called the container's open notification.

@@ -1,10 +1,13 @@
 /*
  * Shows a town hall's 27 storage slots above the player's inventory and moves stacks between the
  * two on shift-click. When the block entity at the position is a town hall, it is the container,
- * so slots edit its inventory directly and its death notices can be read. Otherwise a fresh empty
- * 27-slot container is used, and the notice list comes back empty. The container is notified when
- * the menu opens and again when it is removed. Menu indexes 0 to 26 belong to the town hall and 27
- * onward to the player, a split the transfer logic depends on.
+ * so slots edit its inventory directly and its death notices can be read. On the client, any other
+ * block entity or none at all falls back to a fresh empty 27-slot container, and the notice list
+ * comes back empty. On the server there is no fallback: a missing town hall, or one with fewer than
+ * 27 slots, is reported with an IllegalStateException naming the position and what was found there,
+ * because items placed in a stand-in container would be lost. The container is notified when the
+ * menu has been fully built and again when it is removed. Menu indexes 0 to 26 belong to the town
+ * hall and 27 onward to the player, a split the transfer logic depends on and the constructor checks.
  */
 package net.lanriren.ancientwarfare.core.menu;
 
@@ -27,6 +30,8 @@
 
 public class TownHallMenu extends AbstractContainerMenu {
     private static final int TOWN_HALL_SLOTS = 27;
+    // Three rows of nine plus the nine-slot hotbar.
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
 
     private final Container container;
     private final BlockPos pos;
@@ -37,33 +42,64 @@
 
         Level level = playerInventory.f_35978_.m_9236_();
         BlockEntity blockEntity = level.m_7702_(pos);
-        // Any other block entity, or none at all, falls back to a new container of the same size
-        // so that the slot layout stays identical.
         if (blockEntity instanceof TownHallBlockEntity townHall) {
+            // Fewer slots would leave part of the 0 to 26 range to the player inventory and send
+            // shift-clicks to the wrong side.
+            if (townHall.m_6643_() < TOWN_HALL_SLOTS) {
+                throw new IllegalStateException("Town hall at " + pos + " has " + townHall.m_6643_()
+                        + " slots, but its menu needs at least " + TOWN_HALL_SLOTS);
+            }
             container = townHall;
+        } else if (level.m_5776_()) {
+            // The client may not have the block entity yet. A new container of the same size keeps
+            // the slot layout identical while the server supplies the real contents.
+            container = new SimpleContainer(TOWN_HALL_SLOTS);
         } else {
-            container = new SimpleContainer(TOWN_HALL_SLOTS);
+            // On the server a stand-in container would swallow whatever the player puts into it.
+            throw new IllegalStateException("Cannot open town hall menu at " + pos
+                    + ": expected a town hall but found " + describeBlockEntity(blockEntity));
         }
 
-        // Paired with the close notification in the removal override.
-        container.m_5856_(playerInventory.f_35978_);
         // Nine columns by three rows, starting at container index 0, fill menu indexes 0 to 26.
         addSlotGrid(container, 0, 8, 22, 9, 3);
         addPlayerInventory(playerInventory, 8, 92);
+        // The transfer logic treats indexes below TOWN_HALL_SLOTS as the town hall and the rest as
+        // the player, so a layout of any other size is refused.
+        if (f_38839_.size() != TOWN_HALL_SLOTS + PLAYER_INVENTORY_SLOTS) {
+            throw new IllegalStateException("Town hall menu at " + pos + " built " + f_38839_.size()
+                    + " slots, expected " + TOWN_HALL_SLOTS + " town hall and " + PLAYER_INVENTORY_SLOTS
+                    + " player slots");
+        }
+
+        // Paired with the close notification in the removal override. Sent only once the menu is
+        // fully built, so a refused menu never leaves the container marked as open.
+        container.m_5856_(playerInventory.f_35978_);
     }
 
     public List<TownHallBlockEntity.NpcDeathEntry> getDeathNotices() {
         return container instanceof TownHallBlockEntity townHall ? townHall.getDeathNotices() : List.of();
     }
 
+    private static String describeBlockEntity(BlockEntity blockEntity) {
+        return blockEntity == null ? "no block entity" : blockEntity.getClass().getSimpleName();
+    }
+
     private void addSlotGrid(Container container, int firstSlot, int x, int y, int columns, int rows) {
+        if (firstSlot < 0 || columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Invalid slot grid: first slot " + firstSlot + ", " + columns
+                    + " columns, " + rows + " rows");
+        }
+        int lastSlot = firstSlot + columns * rows - 1;
+        // A grid that runs past the container would shift every later menu index, so it is refused
+        // instead of being cut short.
+        if (lastSlot >= container.m_6643_()) {
+            throw new IllegalArgumentException("Slot grid needs container indexes " + firstSlot + " to " + lastSlot
+                    + ", but the container has only " + container.m_6643_() + " slots");
+        }
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
                 int index = firstSlot + row * columns + col;
-                // Grid cells past the container's size get no slot.
-                if (index < container.m_6643_()) {
-                    m_38897_(new Slot(container, index, x + col * 18, y + row * 18));
-                }
+                m_38897_(new Slot(container, index, x + col * 18, y + row * 18));
             }
         }
     }
